The attachment viewer always opens on the first attachment. A screen that already knows which attachment the user picked has no way to say so, and the user must find the same card again and click it. Let the opening screen pass an optional custom parameter, "attachIndex", holding the 0-based position of the attachment in the list it sends. The viewer should open with that attachment previewed and its row current. When the parameter is missing, is not a whole number or points outside the list, the viewer must open on the first attachment as it does today.

Once the rows are built, the form calls showImage(0), under a comment saying that the first row is shown by default. The zero is a literal, so nothing the opening screen passes can influence which attachment appears first. The only other route to a different preview is the row click, which calls showImage with the clicked row. For a list of one or two files that hardly matters. For a longer one, a user who has just picked the fourth file elsewhere sees the first one and has to look for theirs again.

showImage itself needs no new ability. It already takes a 0-based entry index, and reads attach_url and file_type back from that entry row. What is missing is only a way to choose the number given to it on opening. I therefore want a small method that turns an optional custom parameter into a valid row, and a call site that uses the answer in place of the literal.

I prefer a position over an attachment name or url as the way to identify the target. Two attachments can share a name, and the stored url is not always the same field of the incoming attachment, so a caller would have to know which one the viewer settled on. A position is unambiguous, because the caller builds the list itself. It is 0-based to match both the array and the index showImage expects. This relies on rows being created in array order from row 0, which is the same assumption that showImage(0) already makes for the first attachment.

The parameter may arrive as an Integer, a Long or a String, depending on how the opening screen sets it and how the platform carries it. Parsing the trimmed string form treats these alike, so 3 and "3" mean the same. Anything Integer.parseInt rejects, such as "abc", an empty string or "2.0", leads to row 0. A wrong hint about where to start should not stop the user from seeing the attachments, so I fall back quietly instead of raising an error.

The range check matters as much as the parsing, because showImage uses the entry row without testing whether it exists. The accepted range is zero up to, but not including, the number of attachments. With four attachments and "attachIndex" set to 2, the present lines still preview row 0, while the new ones preview row 2, the third attachment. With the same four and a value of 4, or of -1, the result is row 0 both before and after.

Previewing row 2 while the entry still regards row 0 as current would be confusing, so the model's current row should move as well. I do this only when the initial row is greater than zero. That keeps the default opening exactly as it is, with no additional model call for screens that pass nothing. The card highlight probably follows the current row index when the form is bound, but that has to be checked on a running form. The preview does not depend on it, since showImage receives the row directly.

Two comments become false and need to change with the behaviour. The class description says that row 0 is previewed after the rows are built, and the comment at the top of showImage says the index is either 0 or the clicked card. Both should speak of the initial row, and the description is also the natural place to mention the optional parameter. The parameter name goes into a constant beside KEY_ENTRYENTITY, with a short remark on its meaning, because opening screens have to use it literally.

A test should pin down the row choice with a list of four: no parameter gives 0, the Integer 2 and the string "2" both give 2, 3 gives the last row, and 4, -1 and "abc" all give 0. It should also confirm that the current row is set to 2 in the second case and is not touched when the parameter is absent. A click after opening should still preview the clicked row, whatever the initial position was.

@@ -1,7 +1,9 @@
 /*
  * Fills a card entry with one row per attachment passed in the form's custom parameter
  * "attachArray", and shows a preview of the selected row in a custom control. afterCreateNewData
- * builds the rows and then previews row 0. Each later row click calls showImage with the clicked
+ * builds the rows and then previews the initial row. That is the 0-based position given in the
+ * optional custom parameter "attachIndex", or row 0 when the parameter is missing or does not
+ * point at an attachment. Each later row click calls showImage with the clicked
  * row index. showImage reads the row's stored url and file type back from the model, not from the
  * original JSON. It then sends one preview url, the page id and a display flag to the control as a
  * single JSON payload.
@@ -34,6 +36,9 @@
 public class FpzsViewAttachPlugin extends AbstractFormPlugin implements RowClickEventListener {
 
     private static final String KEY_ENTRYENTITY = "entryentity";
+
+    // Optional custom parameter: 0-based position in "attachArray" of the attachment to open on.
+    private static final String PARAM_ATTACH_INDEX = "attachIndex";
 
 
     @Override
@@ -73,8 +78,13 @@
                 this.getModel().setValue("create_time", attach.get("createTime"), row);
                 this.getModel().setValue("attach_remark", attach.get("attachRemark"), row);
             }
-            //默认展示第一行
-            showImage(0);
+            //优先展示指定行, 未指定时默认展示第一行
+            int initialRow = getInitialRow(customParams, attachArray.size());
+            if (initialRow > 0) {
+                // Keep the current row of the entry in step with the previewed attachment.
+                this.getModel().setEntryCurrentRowIndex(KEY_ENTRYENTITY, initialRow);
+            }
+            showImage(initialRow);
         }
 
     }
@@ -85,9 +95,28 @@
         showImage(row);
     }
 
+    /**
+     * 获取打开界面时展示的行, 参数缺失或无效时返回第一行
+     */
+    private int getInitialRow(Map<String, Object> customParams, int attachCount) {
+        Object indexParam = customParams.get(PARAM_ATTACH_INDEX);
+        if (indexParam == null) {
+            return 0;
+        }
+        int index;
+        try {
+            // The parameter may arrive as a number or as a string, so its text form is parsed.
+            index = Integer.parseInt(indexParam.toString().trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+        // A position outside the list falls back to the first attachment.
+        return index >= 0 && index < attachCount ? index : 0;
+    }
+
     private void showImage(int row) {
-        // The row is a 0-based entry index, either 0 from afterCreateNewData or the index of the
-        // clicked card.
+        // The row is a 0-based entry index, either the initial row chosen in afterCreateNewData or
+        // the index of the clicked card.
         DynamicObject entryRowEntity = this.getModel().getEntryRowEntity(KEY_ENTRYENTITY, row);
         String url = entryRowEntity.getString("attach_url");
         String fileType = entryRowEntity.getString("file_type");
